When an update download breaks off, because the network drops, the app is killed or the server answers with something other than the file, the service deletes what it has, stops, and says nothing. The user is left with no notification, no way to try again from where it stopped, and a large APK has to be fetched from the start. A response that is not the file itself could even reach the installer. A failed download should leave a notification that the user can tap to try again. A retry should continue from the bytes already saved, and only a complete file should ever be given the APK name.

Today the task opens one connection, asks for an unencoded body, reads Content-Length into fileSize and deletes any file with the target name. It then writes straight into that final file. Every chunk goes through the copy loop, which ends when read returns nothing and sets finished. Any IOException along the way deletes the file, sets it to null and returns. onPostExecute only acts when the file exists, and in every case it calls stopSelf. onDestroy then runs cancelAll, so even if something had been posted it would be gone. From the user's point of view the progress notification just disappears.

That gives three gaps that all belong to the same job, getting a whole APK onto disk. There is no failure report and no way to retry. Nothing already downloaded is kept. The final name is also written to before anyone knows the body is complete. The response code is never looked at either. HttpURLConnection throws from getInputStream on 4xx and 5xx, so those already end up in the IOException branch. A redirect that is not followed, for example from http to https, comes back as a 3xx whose small body the loop would happily save under the APK name and pass to the installer.

Here is a concrete case. The file is 1024000 bytes and the connection drops after 512000. Today the IOException branch deletes those 512000 bytes, onPostExecute sees null and stops the service, and onDestroy clears the notification. Starting the update again downloads all 1024000 bytes. With the new lines, the bytes live in a file named after the APK plus a ".part" suffix, and that file survives the exception. The task records that it failed and that trying again can help, and onPostExecute posts a failure notification. A tap sends the original start intent back to the service. The second attempt sees a part of length 512000 and sends "Range: bytes=512000-". When the server answers 206 with Content-Length 512000, fileSize becomes 1024000 and count starts at 512000. The first 1024-byte chunk gives (513024 * 100) / 1024000 = 50. The notification therefore jumps straight to the true percentage instead of restarting at 0.

The connection setup moves into a small service method that takes the URL and an offset. It sets the same Accept-Encoding header as today and adds the Range header only when the offset is above zero, so a first attempt sends exactly the request it sends now. Opening is no longer done before the file name is known, because the offset depends on the part file. The directory creation and naming therefore come first and the connection after. This also means a malformed URL is now thrown after file has been assigned, so that catch branch sets file back to null explicitly.

Response handling needs care. A 200 is fine whether or not we asked for a range, because a server that ignores Range sends the whole body. In that case downloaded is reset to 0 and the part is opened without append, which truncates it. A 206 with a nonzero offset appends. A 416 means the saved part is at least as long as the file on the server, so it cannot be continued. HttpURLConnection has no constant for 416, so I add one. In that case the connection is closed, the part deleted, and a fresh request without a range is made. Any other code throws an IOException, so a redirect page is never saved.

Content-Length on a 206 counts only the remaining bytes, so fileSize becomes downloaded plus that length when the length is positive, and -1 otherwise. For a plain 200 with no length this keeps today's behaviour: progress stays -1 exactly as before, because the existing expression already checks fileSize greater than zero. A length of 0 also still yields progress -1.

The final name is only produced after the loop. The loop condition also checks isCancelled. onDestroy cancels the task with interruption, and a read that does not throw should still stop promptly rather than keep writing after the service is gone. After the streams are closed, the part counts as complete only if finished is true and, when the size is known, count equals fileSize. Otherwise an IOException is thrown so the part stays for a retry. The check on finished matters when the size is unknown: a loop left by cancellation must not be renamed to an APK just because there was nothing to compare against. On success the stale final file is deleted, as today, and the part is renamed. A failed rename is reported as an IOException too.

Failure is tracked with two fields on the task, failed and retryable. They are written in the catch branches on the background thread and read in onPostExecute, and AsyncTask guarantees that handoff is visible. A MalformedURLException marks the task as failed but not retryable, since tapping again would only fail the same way. Every other IOException marks it as retryable. The missing SD card path sets neither field and keeps its toast, so its behaviour does not change.

The failure notification needs its own id, 1026, next to notificationId 1025. stopSelf ends the foreground state, and onProgressUpdate cancels by notificationId, so reusing that id would lose the message. onDestroy also has to stop calling cancelAll and cancel only notificationId. Otherwise the notification posted in onPostExecute would be removed a moment later when stopSelf leads to onDestroy. On Android O the failure builder uses the "channel_1" id that startDownload has already created in the same service life.

For the retry I keep the start intent from onStart rather than building a new one around version. The intent from the dialog fragment is created with setClassName and already carries the serialized BaseVersion under INTENT_KEY. Copying it keeps both, and I do not have to assume anything about how BaseVersion is declared. On O and later the PendingIntent is a foreground service one, because the service calls startForeground in startDownload right away. Earlier versions use a plain service PendingIntent. FLAG_UPDATE_CURRENT makes a later failure refresh the stored intent. A tap after stopSelf creates a new service instance, so onCreate makes a fresh DownloadTask, which matters because an AsyncTask runs only once. startDownload then cancels the failure notification before entering the foreground, so the old message does not linger next to the new progress.

I considered simply restarting the whole download automatically on error. But a loop of silent retries on a dead network would drain battery and data without the user knowing, and it still throws away the bytes already saved. A tap-to-retry notification leaves the decision with the user. The part file also makes each retry cheaper than the last.

There are edge cases to keep in mind. With no version name the file is named by the current time, so a retry looks for a different part and starts over. That is correct, just not faster, and the naming comment now says so. If the server changes the file between attempts without changing the version name, a 206 would glue two different files together. The installer would then reject the result as broken, which is no worse than today's behaviour for a corrupt download. Validating with ETag or If-Range would be the next step, but it depends on headers the server may not send. A part left by an old version stays on disk until the same name is downloaded again.

The comments also need mending. The file header has to describe the part file, the range request and the failure notification. The naming comment no longer deletes anything up front. The Content-Length comment now explains the remaining-bytes case. The onDestroy comment describes what is kept and what is cancelled.

A test should pin down several things. A first attempt sends no Range header. A 206 resumes with append and reports 50 for the example above. A 200 answer to a range request truncates the part. A 416 deletes the part and retries once without a range. A 302 never produces an APK. A short body leaves the part in place and sets failed and retryable. The failure notification must survive onDestroy, and its tap must start the same service class with the original extra.

@@ -3,10 +3,12 @@
  * foreground notification, then opens the system package installer on the saved file. onCreate
  * prepares the task and notification manager, onStart reads the version and calls startDownload,
  * which builds the notification (with a channel on Android O and later), enters the foreground and
- * runs DownloadTask. The task streams the response to external storage on a background thread,
- * updating the shared builder, notification and manager fields whenever the whole percentage
- * changes, and onPostExecute launches the installer and stops the service. startDownload must run
- * before the task because doInBackground uses builder.
+ * runs DownloadTask. The task streams the response into a part file on external storage on a
+ * background thread, continuing a part left by an earlier attempt with a range request, and renames
+ * it to the APK name only once the whole body has arrived. It updates the shared builder,
+ * notification and manager fields whenever the whole percentage changes, and onPostExecute
+ * launches the installer, or posts a failure notification whose tap starts the download again, and
+ * stops the service. startDownload must run before the task because doInBackground uses builder.
  */
 package sskj.lee.appupdatelibrary;
 
@@ -62,6 +64,30 @@
      */
     public boolean finished = false;
 
+    /**
+     * Id of the notification left behind when a download fails; it differs from notificationId so
+     * that stopping the foreground service does not remove it.
+     */
+    private int failureNotificationId = 1026;
+
+    /**
+     * The intent that started the current download, reused by the retry action of the failure
+     * notification.
+     */
+    private Intent startIntent;
+
+    /**
+     * Appended to the APK name while bytes are still arriving; the file is renamed only after the
+     * whole body is written, and a left-over part lets a retry continue where it stopped.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * HttpURLConnection has no constant for this status, returned when the requested range starts
+     * at or past the end of the file on the server.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,9 +104,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the progress notification and interrupts the task's thread if it is still
-        // running.
-        notificationManager.cancelAll();
+        // Removes the progress notification, keeping a failure notification posted just before
+        // the service stopped, and interrupts the task's thread if it is still running. A download
+        // stopped this way leaves its part file for a later retry.
+        notificationManager.cancel(notificationId);
         downloadTask.cancel(true);
     }
 
@@ -91,6 +118,7 @@
             // The version must arrive as a Serializable BaseVersion under the key defined by
             // BaseUpdateDialogFragment.
             version = (BaseVersion) intent.getSerializableExtra(BaseUpdateDialogFragment.INTENT_KEY);
+            startIntent = intent;
             if (null != intent | null != version) {
                 startDownload();
             }
@@ -108,9 +136,22 @@
      */
     class DownloadTask extends AsyncTask<String, Integer, File> {
 
+        /**
+         * Set on the background thread when the download ends without an installable file for a
+         * reason the user should be told about.
+         */
+        private boolean failed = false;
+
+        /**
+         * Whether trying again can help, which holds for network and storage errors but not for
+         * a URL that cannot be parsed.
+         */
+        private boolean retryable = false;
+
         @Override
         protected File doInBackground(String... params) {
             File file = null;
+            File partFile = null;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 HttpURLConnection connection = null;
                 InputStream is = null;
@@ -120,38 +161,59 @@
                     // Produces "<external root>/<package name>/download".
                     String dir = String.format("%1$s/%2$s/download", Environment.getExternalStorageDirectory(), getPackageName());
                     String url = version.getUrl();
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Asks the server not to compress, so Content-Length matches the bytes read
-                    // and the percentage is computed against the real size.
-                    connection.setRequestProperty("Accept-Encoding", "identity");
-                    connection.connect();
-                    // Returns -1 when the server gives no length, which makes every progress value
-                    // -1 below.
-                    long fileSize = connection.getContentLength();
                     File fileDir = new File(dir);
                     if (!fileDir.exists()) {
                         fileDir.mkdirs();
                     }
                     String fileName;
-                    // With no version name the file is named by the current time in milliseconds;
-                    // a file of the same name is deleted first so the write starts empty.
+                    // With no version name the file is named by the current time in milliseconds,
+                    // so only a download with a version name can continue a part left by an
+                    // earlier attempt.
                     if (TextUtils.isEmpty(version.getVersionName())) {
                         fileName = System.currentTimeMillis() + ".apk";
                     } else {
                         fileName = version.getVersionName() + ".apk";
                     }
                     file = new File(dir, fileName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    partFile = new File(dir, fileName + PART_SUFFIX);
+                    long downloaded = partFile.exists() ? partFile.length() : 0;
+
+                    connection = openConnection(url, downloaded);
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The saved part is at least as long as the file on the server, so it
+                        // cannot be continued; it is dropped and the download starts over.
+                        connection.disconnect();
+                        partFile.delete();
+                        downloaded = 0;
+                        connection = openConnection(url, 0);
+                        responseCode = connection.getResponseCode();
+                    }
+                    if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                        // An error page or a redirect that was not followed must not be saved and
+                        // handed to the installer as an APK.
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
+                    // A server that ignores the range answers 200 with the whole file, so the
+                    // part is overwritten instead of appended to.
+                    boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL && downloaded > 0;
+                    if (!resumed) {
+                        downloaded = 0;
+                    }
+                    // Returns -1 when the server gives no length, which makes every progress value
+                    // -1 below. On a resumed request it counts only the remaining bytes.
+                    long contentLength = connection.getContentLength();
+                    long fileSize = contentLength > 0 ? downloaded + contentLength : -1;
 
                     is = connection.getInputStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile, resumed);
 
                     byte[] bytes = new byte[1024];
                     int len;
 
-                    long count = 0;
+                    // Starts from the bytes already on disk so the percentage covers the whole
+                    // file.
+                    long count = downloaded;
 
                     int progress = -1;
                     int preProgress = -1;
@@ -185,17 +247,31 @@
                             }
                             preProgress = progress;
                         }
-                    } while (!finished);
+                    } while (!finished && !isCancelled());
                     fos.close();
                     is.close();
+                    // A loop left by cancellation, or a body shorter than announced, keeps its
+                    // part for a later retry instead of producing a broken APK.
+                    if (!finished || (fileSize > 0 && count != fileSize)) {
+                        throw new IOException("Download incomplete: " + count + " of " + fileSize + " bytes");
+                    }
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    file = null;
+                    failed = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (file != null) {
-                        file.delete();
-                        file = null;
-                    }
+                    // The part file stays on disk so that a retry continues from its length; the
+                    // final name is never written to before the download completes.
+                    file = null;
+                    failed = true;
+                    retryable = true;
                 } finally {
                     // Closes the streams on paths where the loop did not reach its own close
                     // calls.
@@ -247,6 +323,10 @@
                     installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 startActivity(installIntent);
+            } else if (failed) {
+                // The progress notification goes away with the service, so the failure is
+                // reported in a separate one that outlives it.
+                showFailureNotification(retryable);
             }
             downloadTask.cancel(true);
             // Ends the service once the installer is started or the download failed, which leads
@@ -256,6 +336,8 @@
     }
 
     private void startDownload() {
+        // A retry replaces the failure notification of the previous attempt with the progress one.
+        notificationManager.cancel(failureNotificationId);
         // Android O and later require a channel; creating one whose id already exists does not add
         // a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -284,4 +366,52 @@
     private PendingIntent buildPendingIntent(int flags) {
         return PendingIntent.getActivity(this, 1, new Intent(), flags);
     }
+
+    /**
+     * Opens a connection for the APK, asking only for the bytes from offset on when part of the
+     * file is already saved.
+     */
+    private HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Asks the server not to compress, so Content-Length matches the bytes read and the
+        // percentage is computed against the real size.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Tells the user the download failed; when trying again can help, a tap restarts this service
+     * with the intent that started the failed download.
+     */
+    private void showFailureNotification(boolean retryable) {
+        NotificationCompat.Builder failureBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel was created by startDownload before the download began.
+            failureBuilder = new NotificationCompat.Builder(getApplicationContext(), "channel_1");
+        } else {
+            failureBuilder = new NotificationCompat.Builder(getApplicationContext());
+        }
+        failureBuilder.setSmallIcon(version.getNotifyIcon()).setAutoCancel(true).setContentTitle("下载失败");
+        if (retryable && null != startIntent) {
+            failureBuilder.setContentText("点击重新下载").setContentIntent(buildRetryPendingIntent());
+        } else {
+            failureBuilder.setContentText("下载地址无效").setContentIntent(buildPendingIntent(2));
+        }
+        notificationManager.notify(failureNotificationId, failureBuilder.build());
+    }
+
+    private PendingIntent buildRetryPendingIntent() {
+        // A copy keeps the component and the version extra of the original start intent.
+        Intent retryIntent = new Intent(startIntent);
+        // startDownload enters the foreground at once, as Android O and later require of a
+        // service started this way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, 2, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getService(this, 2, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
